The feedback image grid trusts the server's comma-separated image string exactly as sent. A space after a comma gives a URL with a leading space, and a doubled or blank entry adds an empty cell to the grid. The grid should show only real image entries, trimmed, and hide itself when none remain.

Today `convert` turns `item.getFeedbackImage()` into the grid's data with `Arrays.asList(urls.split(","))`. It passes that list straight to the nested `ImageAdapter` and shows the grid whenever `StringUtil.isListValidate(list)` accepts it. `split` only drops trailing empty strings. Empty entries in the middle stay, and so does whitespace around each entry. So `"a.jpg, b.jpg"` becomes `["a.jpg", " b.jpg"]`, and the second URL carries a leading space that probably fails to load. `"a.jpg,,b.jpg"` becomes three entries, one of them empty, so the grid gets a blank cell. `" , "` gets past the `StringUtil.isEmpty` check, splits into two blank entries and shows a grid of two blank cells. The existing comment covers only the all-comma case.

I want the parsing to tolerate these forms. Each entry is trimmed and blank entries are skipped. I put this in a small private static helper that returns a fresh `ArrayList`, and `convert` calls it instead of `Arrays.asList`. Both the list passed to `setList` and the visibility check then use the cleaned list. I could filter inside `convert` itself, but a separate helper keeps the already long bind method readable and is easy to test on its own. I am not changing the empty-string branch: the adapter still keeps its old list there and only the grid is hidden.

After the change, `"a.jpg, b.jpg"` gives `["a.jpg", "b.jpg"]`, and `"a.jpg,,b.jpg"` gives two entries instead of three. `" , "` and `",,,"` both give an empty list, so `isListValidate` hides the grid as before. A plain `"a.jpg,b.jpg"` gives the same two URLs it does today. `java.util.Arrays` is no longer used, so its import gives way to `java.util.ArrayList`. The comment above the split no longer matches and needs rewriting. Neither activity nor fragment that creates this adapter needs any change, because the constructor and public behaviour stay the same.

A test should check that the helper returns trimmed entries in their original order. It should also check that it drops empty or whitespace-only entries anywhere in the string, and returns an empty list for input made only of commas and spaces.

@@ -24,7 +24,7 @@
 import com.renlevio.transport.driver.ui.home.adapter.ImageAdapter;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackAdapte extends BaseQuickAdapter<Feedback, BaseViewHolder> implements LoadMoreModule {
@@ -81,9 +81,10 @@
         ImageAdapter adapter = (ImageAdapter) recyclerView.getAdapter();
         String urls = item.getFeedbackImage();
         if (!StringUtil.isEmpty(urls)) {
-            // "a.jpg,b.jpg" gives two URLs. A string of only commas gives an empty array, because
-            // split drops trailing empty strings, so the grid is hidden.
-            List<String> list = Arrays.asList(urls.split(","));
+            // "a.jpg, b.jpg" gives two URLs: each entry is trimmed, and blank entries such as the
+            // middle of "a.jpg,,b.jpg" are skipped. A string of only commas or spaces gives an
+            // empty list, so the grid is hidden.
+            List<String> list = splitImageUrls(urls);
             adapter.setList(list);
             recyclerView.setVisibility(StringUtil.isListValidate(list) ? View.VISIBLE : View.GONE);
         } else {
@@ -91,4 +92,18 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits a comma-separated URL string into trimmed, non-blank entries in their original order.
+     */
+    private static List<String> splitImageUrls(String urls) {
+        List<String> list = new ArrayList<>();
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
 }
